The session narration announces a dialog when it first appears and when it closes, but nothing in between. If a dialog's wording changes while it stays open, the run never says so, and a dialog that closes and is shown again is not announced a second time, though its closing is. The narration should follow what the person reads: print new wording when it changes, and announce and screenshot a reopened dialog like a fresh one.

The loop over the shown dialogs in watch remembers only one Boolean per dialog, its last showing state. The text is read at a single moment, when before is null and the dialog is showing. After that the map holds true, and as long as the dialog stays up neither branch applies, whatever it says by then. For a progress dialog that is the interesting part, because a connection probably moves through several messages in the same window. The same Boolean causes the second gap: once a dialog has been recorded as false, a later show gives before false and showing true, which also matches neither branch.

Take a dialog that opens with "Connecting" and switches to "Reading" a few steps later. Today the output is "dialog: Connecting" and then nothing until "dialog closed". With the new lines, "dialog now: Reading" appears in the step that sees the change. Now take a dialog that is shown, closed, shown again and closed. Today that prints one opening and two closings, since the second show is silent while the second close still goes from true to false. With the new lines it prints an opening and a closing each time.

I make the map remember the text last seen while the dialog is showing, with null once it is closed. One value then answers all the questions: null to text is an opening, text to null is a closing, and text to different text is a change. Keeping the Boolean and adding a second map for the texts would also work, but the two would have to be kept in step for no gain. IdentityHashMap accepts null values, and since never seen and closed should now lead to the same announcement, I do not need to tell them apart. A dialog first seen already closed still prints nothing, because both the old and the new value are null.

I take no screenshot when only the wording changes. A dialog that counts upwards could otherwise fill the output folder with nearly identical pictures, and the narration line already carries the news. A reopened dialog does get its picture, so in a run where that happens the numbers of later screenshots move up by one. The prefix "dialog now:" keeps a change distinguishable from an opening for anyone searching the output. A dialog with a running count will print a line for each step in which its text differs, which is how the status line just above already behaves.

The text is now built on every pass for each showing dialog instead of once, which is a small cost beside the sleep in each step. A dialog that closes and reopens between two passes still looks continuously open, as it does today. A check should pin down four cases: unchanged text prints nothing further, changed text prints one line and no picture, a reopened dialog is announced with a picture, and a dialog first seen closed stays silent.

@@ -80,9 +80,10 @@
     private int shotCount = 0;
     // Number of toasts already printed; newer toasts start at this index of the shown list.
     private int toastsSeen = 0;
-    // Last showing state per dialog, keyed by instance identity, so a dialog is announced once
-    // when first seen showing and once when it closes.
-    private final Map<Dialog, Boolean> dialogsSeen = new IdentityHashMap<>();
+    // Text last seen per dialog while it shows, or null once it is closed, keyed by instance
+    // identity, so a dialog is announced each time it opens, when its text changes and when it
+    // closes.
+    private final Map<Dialog, String> dialogsSeen = new IdentityHashMap<>();
     // The Service_Pack this run created, or null; startServices creates at most one at a time.
     private ServiceController<? extends Service> service;
     // Status text printed last; open() resets it to null so each new screen prints its first
@@ -446,16 +447,21 @@
             log("   toast: " + String.valueOf(text).replace('\n', ' '));
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            boolean showing = dialog.isShowing();
-            // put returns the previous state: null means first sight, announced only if showing,
-            // and true turning to false means it closed. A dialog first seen already closed is
-            // only recorded.
-            Boolean before = dialogsSeen.put(dialog, showing);
-            if (before == null && showing) {
-                log("   dialog: " + dialogText(dialog));
+            String text = dialog.isShowing() ? dialogText(dialog) : null;
+            // put returns the previous text: null means the dialog was not showing before, either
+            // never seen or closed since. A dialog first seen already closed is only recorded.
+            String before = dialogsSeen.put(dialog, text);
+            if (text == null) {
+                if (before != null) {
+                    log("   dialog closed");
+                }
+            } else if (before == null) {
+                log("   dialog: " + text);
                 shot(front, "dialog");
-            } else if (before != null && before && !showing) {
-                log("   dialog closed");
+            } else if (!text.equals(before)) {
+                // New wording in an open dialog gets a line but no screenshot, so a dialog that
+                // counts does not flood the output folder.
+                log("   dialog now: " + text);
             }
         }
     }
